When the advert image cannot be loaded, the dialog stays on screen with nothing in it: a full-screen transparent layer that the user has to get rid of with the delete button. A tap on the empty image area still counts as a click on an advert nobody has seen. The dialog should get over a short connection problem by itself, trying a limited number of times, and close on its own when no picture can be had. Image taps should reach the caller's listener only once the picture is shown. Results that arrive after the dialog's view is gone must have no effect.

The dialog makes one image request at the end of initViews, passing a fresh ImageListener, and that listener does nothing but write to the log. onLoadingFailed logs the reason, onLoadingComplete logs a success, and neither one changes anything in the dialog. The comment on the class says so plainly: the dialog stays open whether the image loads or fails. So the result of the request is known inside the fragment but never acted upon.

That matters because of what the dialog is. Its window background is set to transparent, it covers the whole screen, and by the header comment only the delete button closes it. With a picture in it, that is an ordinary advert. Without one, it is an almost invisible layer that blocks whatever lies beneath it until the user works out what to press. An advert that failed to load has no claim on the screen at all.

The click path has the same blind spot. clickImage checks only that onClickListener is set before it forwards the tap. While the request is still running, or after it has failed, a tap in the image area is reported to the caller as if the user had chosen the advert. The caller probably opens the advertised page at that point, which is odd when the user was only tapping on an empty patch.

Take an address whose host cannot be reached for the moment. Today displayImage runs once, the loader reports a failure of type IO_ERROR, one line goes to the log, and the dialog stays as it is for good, even if the connection is back a second later. A tap on the empty area calls onClickListener.onClick. With the new lines, the first failure finds loadAttempts at 1, which is below MAX_LOAD_ATTEMPTS of 3, so another request is scheduled after 1500 ms. If that one fails too, loadAttempts is 2 and the wait is 3000 ms. If the third fails, 3 is not below 3 and the dialog closes. Should the second request succeed, imageShown becomes true and the advert behaves as it does today.

Now take an address that answers with something that is not an image. The loader reports DECODING_ERROR. Asking again for the same bytes a moment later will hardly give a different answer, so I do not want to keep the user behind an empty layer for the length of two waits. Only IO_ERROR leads to another attempt. Every other type, including NETWORK_DENIED and OUT_OF_MEMORY, closes the dialog after the first request. A denied network is a setting of the loader and not a passing fault, and when memory has run out, an advert is the last thing to insist on.

There is a third way to end up without a picture that is easy to miss. Universal Image Loader treats an empty address as a completed load and calls onLoadingComplete with a null bitmap. Taking every completion as success would set imageShown with nothing on screen. The new code therefore looks at loadedImage, and a null there goes down the same path as a failure that cannot recover.

The timing of that callback shapes the design. For an empty address, and for a picture already in the memory cache, the loader can call the listener before displayImage has even returned. Two things follow. The state has to be prepared before the call, so requestImage raises the counter, clears imageShown and stores currentListener first, and makes the request last. And the fragment must not be dismissed from inside that callback, since at that moment onCreateView is still building the view. So the close goes through the handler as closeTask and runs once the current work on the main thread is finished.

Late results are the other hazard. The user can press delete while a request is in flight, and the loader may still deliver its answer afterwards. At present that does no harm, because the answer is only logged. Once the answer can schedule a request or a dismissal, it does matter. I considered a simple boolean for whether the view exists, but if the same fragment instance is shown a second time, an answer from the first showing would be taken for one from the second. Remembering the listener of the request that counts solves both cases: a callback acts only when currentListener is the very listener it arrives on, and onDestroyView sets that field to null.

onDestroyView also takes both pending tasks off the handler. Without that, a retry that was waiting when the user closed the dialog would start a request for a view that no longer exists, and a waiting close would act on a fragment that has already gone. The order is safe: the tasks are removed and the listener is forgotten before the superclass tears down its part. The handler is tied to the main looper explicitly, so it does not depend on which thread happens to construct the fragment.

The close uses dismissAllowingStateLoss and not dismiss. The last failure can arrive while the activity is in the background with its state already saved, and a plain dismiss would throw an exception there. Losing that one transaction costs little, since the worst outcome is that an advert without a picture is restored. The delete button keeps its plain dismiss, because a press can only come from a dialog in the foreground.

I looked at other ways to deal with a failure. Closing at once on any failure is the smallest change, but it throws the advert away for a hiccup of a second. Letting the user tap the empty area to try again keeps the advert alive, but it needs some text or picture to explain itself, and it gives the same tap two meanings. Letting the back key out while nothing is shown would soften the problem without removing it, and it would bend the rule that the user closes this dialog with its button. Trying quietly a few times and then leaving asks nothing of the user.

Hiding the whole layer until the picture is there was also tempting. But the delete button is the user's way out during a slow load, so I leave everything visible from the start, as it is now. For the same reason the wait between attempts is short and their number is fixed at three in all. The waits add up to 4500 ms, to which comes whatever time the requests themselves take, and the delete button works throughout.

For callers the visible differences are few. The listener no longer hears taps made before the picture is on screen, and the dialog may now go away without the user pressing anything. setData and setOnClickListener are used as before, and a picture that loads at the first attempt gives the same result as today. The log lines keep their texts, although there can now be several sets of them for one showing. Two comments stop being true, the header and the one on ImageListener, so both need new wording.

A test should pin down the decisions and not the exact waits. With a loader that always fails with IO_ERROR there are exactly three requests and then the dialog is gone; with DECODING_ERROR there is one request and the dialog is gone; with one IO_ERROR followed by a bitmap the dialog stays, and a tap reaches the listener once. A tap before completion must not reach it. A completion with a null bitmap must close the dialog. Finally, a failure delivered after onDestroyView must start no further request, also when the same instance has been shown again in between.

@@ -1,10 +1,11 @@
 /*
- * Shows one advertisement image in a full-screen, transparent, untitled dialog that only its
- * delete button closes. The caller sets the image URL with setData, and optionally a click
- * listener, before the dialog is shown. onCreateView then runs initVariables, initViews and
- * loadData in that order. initViews binds the layout, sizes the container and the image from the
- * screen, and starts a Universal Image Loader request with rounded options. Image clicks go to the
- * caller's listener, and loading progress is only logged.
+ * Shows one advertisement image in a full-screen, transparent, untitled dialog. The user can close
+ * it only with its delete button; it closes by itself when there is no image to show. The caller
+ * sets the image URL with setData, and optionally a click listener, before the dialog is shown.
+ * onCreateView then runs initVariables, initViews and loadData in that order. initViews binds the
+ * layout, sizes the container and the image from the screen, and starts a Universal Image Loader
+ * request with rounded options. A request that fails on an I/O error is repeated a few times
+ * before the dialog gives up. Image clicks go to the caller's listener once the image is shown.
  */
 package com.synovel.shop.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,37 @@
     private View fragmentViews;
     private OnClickListener onClickListener;
     private String ImageTag = "AdvertCommonDialog";
+    
+    /** Number of requests made for one showing of the dialog, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait after the first failed request; after the second one it is twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private boolean imageShown;
+    /**
+     * Listener of the request whose result still counts, or null when none is awaited. Results
+     * that reach any other listener are only logged.
+     */
+    private ImageListener currentListener;
+    
+    private final Runnable retryTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            requestImage();
+        }
+    };
+    
+    private final Runnable closeTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            // The activity may have saved its state already when the last request fails
+            dismissAllowingStateLoss();
+        }
+    };
     
     @InjectView(R.id.fragment_advertising_img)ImageView mImageView;
     @InjectView(R.id.fragment_advertising_lay)RelativeLayout lay;
@@ -97,7 +131,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         initLay();
         initImageSize();
-        Utils.imageLoader.displayImage(imageUrl, mImageView, displayImageOptions, new ImageListener());
+        loadAttempts = 0;
+        requestImage();
     }
     
     /**
@@ -115,7 +150,8 @@
     
     @OnClick(R.id.fragment_advertising_img)
     public void clickImage(View view) {
-        if (onClickListener != null) {
+        // A tap on the still empty area is not a click on the advertisement
+        if (imageShown && onClickListener != null) {
             onClickListener.onClick(view);
         }
     }
@@ -139,6 +175,42 @@
         params.height = h;
         params.setMargins(0, -DeviceInfoUtils.getStateBarHigh(getActivity()), 0, 0);
         lay.setLayoutParams(params);
+    }
+    
+    /**
+     * Starts one image request. The fields are set before the display call because the loader can
+     * report an image from its memory cache before displayImage returns.
+     */
+    private void requestImage() {
+        loadAttempts++;
+        imageShown = false;
+        currentListener = new ImageListener();
+        Utils.imageLoader.displayImage(imageUrl, mImageView, displayImageOptions, currentListener);
+    }
+    
+    /**
+     * Called when a request has ended without an image. Schedules the next request if another one
+     * may help and attempts are left, otherwise closes the dialog. The closing is posted because
+     * this can run while onCreateView is still building the view.
+     */
+    private void handleMissingImage(boolean mayRecover) {
+        currentListener = null;
+        if (mayRecover && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * loadAttempts);
+        } else {
+            loadHandler.post(closeTask);
+        }
+    }
+    
+    /**
+     * Drops the waiting tasks and the awaited result, so that nothing acts on a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacks(retryTask);
+        loadHandler.removeCallbacks(closeTask);
+        currentListener = null;
+        super.onDestroyView();
     }
     
     @OnClick(R.id.fragment_advertising_del)
@@ -164,8 +236,9 @@
     }
     
     /**
-     * Only logs the loading stages under ImageTag; the dialog stays open whether the image loads
-     * or fails.
+     * Logs the loading stages under ImageTag and passes the result of the current request on to
+     * the dialog: a loaded image enables the image click, a missing one leads to another request
+     * or to the closing of the dialog.
      */
     private class ImageListener implements ImageLoadingListener{
 
@@ -177,11 +250,23 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             LogUtil.d(ImageTag, imageUri + " : " + failReason);
+            if (currentListener == this) {
+                // Only an I/O error can be gone a moment later
+                handleMissingImage(failReason.getType() == FailReason.FailType.IO_ERROR);
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             LogUtil.d(ImageTag, imageUri + " : success");
+            if (currentListener == this) {
+                // The loader completes an empty address without a bitmap
+                if (loadedImage == null) {
+                    handleMissingImage(false);
+                } else {
+                    imageShown = true;
+                }
+            }
         }
 
         @Override
